The interstitial wrapper builds the same tracking parameters by hand in five places: the click, display and close callbacks, the show path and the readiness log. Each copy repeats the tracking-text check, the UTF-8 encoding and the request-id entry, and the three callbacks also repeat the same error reporting. Any future change to these parameters has to be made five times, and a missed copy would make the events disagree. The five copies should share one way of building and reporting these parameters. Event keys, parameter names and values, and error texts must stay exactly as they are.

Today every tracked event in the wrapper builds its parameter map inline. The three callbacks of the InterstitialListener (onClicked, onClosed, onDisplayed) each create a HashMap. They put "__aff_info" only when mInterstitialAdapter, its getAffInfo() and that info's trackingText are all non-null, encoding the text with URLEncoder and "UTF-8". They put "__ad_id" from mConfig.getPlacement() and "__req_id " (with its trailing space) from getRequestId(), then log under _NEW_IL_CLICK, _NEW_IL_CLOSE or _NEW_IL_SHOWOK. Each wraps this in a catch that calls LogHelper.exception and reports "BeldedorInterstitialWrapper <callback>: " plus the message. The delayed runnable in show() has the same block with mPlacement as the id and a silent catch. logIsReadyResult repeats the aff-info and request-id part inside its own ready-only condition.

The blocks are plain copies of one another. The blocks differ only in the event key, where the ad id comes from, and what the catch does. Everything else is identical, down to the redundant null check of the adapter inside logIsReadyResult's own null check. The aff-info condition alone spans a long line five times. A future change, such as another adapter field in these events or a change in how the text is encoded, would have to be made in every copy.

I want three small private helpers, layered so that each caller uses exactly the part it shares. The lowest one adds the adapter part of the map: the encoded tracking text when present, then the request id. logIsReadyResult uses it inside its existing "isReady && mInterstitialAdapter != null" condition. The middle one creates the map, puts "__ad_id" with the id it is given, adds the adapter part and logs under the given key. show() calls it with mPlacement inside its existing silent try. The top one is for the listener callbacks only. It calls the middle helper with mConfig.getPlacement() and catches everything, reporting the exception with the callback name in the message.

I considered a single helper that takes the key, the id and a flag for how to handle errors. That would hide the differences the code really has. show() deliberately swallows its tracking failure, and logIsReadyResult keeps its own map because it also carries "__ad_status" and "__msg". Keeping the catch in the callers that differ, and sharing it only among the three callbacks that are truly the same, keeps each call site readable. It also avoids a boolean argument whose meaning is unclear where it is used.

The two lower helpers declare UnsupportedEncodingException because URLEncoder.encode with a charset name throws it as a checked exception. Every caller already sits inside a catch of Throwable, so nothing new escapes. The declaration needs an import of java.io.UnsupportedEncodingException, and that is the only new import.

The risky part is keeping failure behaviour identical, because the old blocks rely on exceptions for their null cases. In the callbacks, a null mConfig makes mConfig.getPlacement() throw. A null mInterstitialAdapter passes the aff-info check but then makes getRequestId() throw. Both exceptions happen inside the catch, so the event is not logged and an error is reported. In the new top helper, mConfig.getPlacement() is evaluated as an argument inside the try, and the adapter helper still calls getRequestId() on a possibly null adapter without a guard. So the same exceptions occur, in the same catch, with the same report text. "BeldedorInterstitialWrapper " + "onClosed" + ": " + message builds exactly the string the old literal built.

One ordering detail changes. The old callback blocks encoded the tracking text before reading the config placement, and the new path reads the placement first. This only matters when both are broken at once: a null mConfig together with a tracking text. Even then the URL encoding itself cannot fail for "UTF-8", so the only exception is still the one from getPlacement(). Insertion order into a HashMap has no effect on what is logged, so putting "__ad_id" before "__aff_info" in show() changes nothing either.

onClosed needs a closer look because its tracking block sits inside an outer try that silently swallows everything. The inner catch is kept whole inside the top helper, so a tracking failure is still reported and then swallowed there. Control reaches the adapter destroy and the reload exactly as before. The helper must not rethrow, or the close handling would skip the destroy and the reload.

For logIsReadyResult, the map still gets "__ad_id" from mPlacement and "__ad_status" first, then the adapter part only when the result is ready and an adapter is held, then "__msg". Its inner "mInterstitialAdapter != null" test disappears from the call site, and the helper's own check makes that redundancy harmless. Its silent catch stays.

Take an example. A click on an adapter whose trackingText is "a b" and whose request id is "r1", with a config placement of "home", gives "__aff_info" = "a+b", "__ad_id" = "home" and "__req_id " = "r1" under _NEW_IL_CLICK. That holds with the present lines and with the new ones. Now take a display event after the adapter has already been cleared, with mInterstitialAdapter null and the config present. Today the map receives "__ad_id" and then getRequestId() throws a NullPointerException. Nothing is logged under _NEW_IL_SHOWOK, and the error "BeldedorInterstitialWrapper onDisplayed: " plus that exception's message is reported. The new path puts "__ad_id", calls the adapter helper, skips the aff-info branch, throws at getRequestId(), and reports the identical error.

The comments travel with the code they describe. The note about URLEncoder turning spaces into "+" moves into the adapter helper next to the encoding. The remark that the click id comes from the config while show() logs mPlacement stays at the onClicked call site, where it still explains the difference. The trailing-space key "__req_id " and the "//AdPlacement" marker stay exactly as they are. The parameter names may be what the tracking backend expects, so none of them change.

Nothing public changes. The constructors, isReady, load, show, destroy and the listener setter keep their signatures. The example app and the unit test that build a wrapper, set a listener, load, show and check isReady compile and behave as before. The new helpers are private and named after what they do.

A test should pin down the parameter maps, not the structure. It should check that a click, a display and a close each log their key with "__ad_id" from the config placement, and with "__aff_info" present only when the adapter has tracking text. It should check that show() logs _NEW_IL_SHOW with mPlacement, and that a public isReady() that returns true attaches the request id while a false result does not. It should also check that a close with a null adapter or config still reaches the app listener without throwing, and that a failed close-event log does not prevent the reload on the strategy.

@@ -34,6 +34,7 @@
 import com.beldedor.ads.tool.TrackingHelper;
 import com.beldedor.ads.unity.PolyProxy;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -103,21 +104,8 @@
                 mBeldedorInterstitialAdListener.onClicked();
             }
 
-            try {
-                final Map<String, String> params = new HashMap<>();
-                if (mInterstitialAdapter != null && mInterstitialAdapter.getAffInfo() != null && mInterstitialAdapter.getAffInfo().trackingText != null) {
-                    // URLEncoder with UTF-8 turns spaces into + and escapes reserved characters,
-                    // so the tracking text fits into a single parameter value.
-                    params.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAffInfo().trackingText,"UTF-8"));
-                }
-                // The id here comes from the config, while show() logs mPlacement.
-                params.put("__ad_id", mConfig.getPlacement());//AdPlacement
-                params.put("__req_id ", mInterstitialAdapter.getRequestId());
-                TrackingHelper.build().setKey("_NEW_IL_CLICK").addParams(params).log();
-            } catch (Throwable e) {
-                LogHelper.exception(e.getMessage());
-                TrackingHelper.build().error("BeldedorInterstitialWrapper onClicked: " + e.getMessage());
-            }
+            // The id here comes from the config, while show() logs mPlacement.
+            trackListenerEvent("_NEW_IL_CLICK", "onClicked");
         }
 
         @Override
@@ -144,18 +132,7 @@
                     }
                 }
 
-                try {
-                    final Map<String, String> params = new HashMap<>();
-                    if (mInterstitialAdapter != null && mInterstitialAdapter.getAffInfo() != null && mInterstitialAdapter.getAffInfo().trackingText != null) {
-                        params.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAffInfo().trackingText,"UTF-8"));
-                    }
-                    params.put("__ad_id", mConfig.getPlacement());//AdPlacement
-                    params.put("__req_id ", mInterstitialAdapter.getRequestId());
-                    TrackingHelper.build().setKey("_NEW_IL_CLOSE").addParams(params).log();
-                } catch (Throwable e) {
-                    LogHelper.exception(e.getMessage());
-                    TrackingHelper.build().error("BeldedorInterstitialWrapper onClosed: " + e.getMessage());
-                }
+                trackListenerEvent("_NEW_IL_CLOSE", "onClosed");
 
                 // The closed adapter is destroyed and dropped, so the next isReadyNotBoot holds no
                 // adapter and peeks a fresh one.
@@ -183,18 +160,7 @@
                 mBeldedorInterstitialAdListener.onDisplayed();
             }
 
-            try {
-                final Map<String, String> params = new HashMap<>();
-                if (mInterstitialAdapter != null && mInterstitialAdapter.getAffInfo() != null && mInterstitialAdapter.getAffInfo().trackingText != null) {
-                    params.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAffInfo().trackingText,"UTF-8"));
-                }
-                params.put("__ad_id", mConfig.getPlacement());//AdPlacement
-                params.put("__req_id ", mInterstitialAdapter.getRequestId());
-                TrackingHelper.build().setKey("_NEW_IL_SHOWOK").addParams(params).log();
-            } catch (Throwable e) {
-                LogHelper.exception(e.getMessage());
-                TrackingHelper.build().error("BeldedorInterstitialWrapper onDisplayed: " + e.getMessage());
-            }
+            trackListenerEvent("_NEW_IL_SHOWOK", "onDisplayed");
         }
     };
 
@@ -382,15 +348,49 @@
                 // Network details and the request id are attached only to ready results, since a
                 // not-ready result may have no adapter.
                 if (isReady && mInterstitialAdapter != null) {
-                    if (mInterstitialAdapter != null && mInterstitialAdapter.getAffInfo() != null && mInterstitialAdapter.getAffInfo().trackingText != null) {
-                        params.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAffInfo().trackingText,"UTF-8"));
-                    }
-                    params.put("__req_id ", mInterstitialAdapter.getRequestId());
+                    putAdapterParams(params);
                 }
                 params.put("__msg", msg);
                 TrackingHelper.build().setKey("_NEW_IL_ISREADY").addParams(params).log();
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Adds the current adapter's URL-encoded tracking text, when it has one, and its request id.
+     * The request id is read without a null check, so a missing adapter throws and the caller's
+     * catch decides what happens.
+     */
+    private void putAdapterParams(Map<String, String> params) throws UnsupportedEncodingException {
+        if (mInterstitialAdapter != null && mInterstitialAdapter.getAffInfo() != null && mInterstitialAdapter.getAffInfo().trackingText != null) {
+            // URLEncoder with UTF-8 turns spaces into + and escapes reserved characters,
+            // so the tracking text fits into a single parameter value.
+            params.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAffInfo().trackingText,"UTF-8"));
+        }
+        params.put("__req_id ", mInterstitialAdapter.getRequestId());
+    }
+
+    /**
+     * Logs one adapter event under the given key with the given ad id and the adapter's params.
+     */
+    private void trackAdapterEvent(String key, String adId) throws UnsupportedEncodingException {
+        final Map<String, String> params = new HashMap<>();
+        params.put("__ad_id", adId);//AdPlacement
+        putAdapterParams(params);
+        TrackingHelper.build().setKey(key).addParams(params).log();
+    }
+
+    /**
+     * Logs a listener event with the config's placement as ad id; a failure is logged and
+     * reported with the callback name and does not reach the callback.
+     */
+    private void trackListenerEvent(String key, String callbackName) {
+        try {
+            trackAdapterEvent(key, mConfig.getPlacement());
+        } catch (Throwable e) {
+            LogHelper.exception(e.getMessage());
+            TrackingHelper.build().error("BeldedorInterstitialWrapper " + callbackName + ": " + e.getMessage());
         }
     }
 
@@ -539,13 +539,7 @@
                             mInterstitialAdapter.getAffInfo().placement = mPlacement;
                         }
                         try {
-                            final Map<String, String> params = new HashMap<>();
-                            if (mInterstitialAdapter != null && mInterstitialAdapter.getAffInfo() != null && mInterstitialAdapter.getAffInfo().trackingText != null) {
-                                params.put("__aff_info", URLEncoder.encode(mInterstitialAdapter.getAffInfo().trackingText,"UTF-8"));
-                            }
-                            params.put("__ad_id", mPlacement);//AdPlacement
-                            params.put("__req_id ", mInterstitialAdapter.getRequestId());
-                            TrackingHelper.build().setKey("_NEW_IL_SHOW").addParams(params).log();
+                            trackAdapterEvent("_NEW_IL_SHOW", mPlacement);
                         } catch (Throwable e) {
 
                         }
